The ad dialog can always be closed with the back button or by tapping outside it. Those closes never reach the close listener, so a caller cannot rely on that listener to learn that the dialog is gone. The builder should let callers make the dialog non-cancelable, so that only the close icon dismisses it. It should also let them control whether outside taps cancel it. Today's behaviour stays the default.

The dialog comes from an AlertDialog.Builder that only gets the inflated view before `dialogBuilder.create()` is called. Nothing about cancelation is configured, so the dialog keeps the platform defaults: back presses and, under the usual themes, taps outside the window cancel it. The close icon's handler calls `dialog.dismiss()` and then notifies `builder.actionCloseListener`. A cancel by back press or outside tap skips that handler, so the close listener never fires. A caller that uses `onCloseClicked` to resume its own flow after the ad has no option today except to attach its own dismiss listener to a dialog it cannot reach, because `dialog` is package-private.

I want two builder options. The first is a `cancelable` flag that defaults to true and is passed to `dialogBuilder.setCancelable` before `create()`. AlertDialog.Builder already defaults to cancelable, so passing true explicitly changes nothing for current callers. The second is an optional outside-touch setting. The default for outside taps comes from the window theme, not from the builder. Forcing it to true would override a theme that turns it off. So I store it as a nullable `Boolean` and call `dialog.setCanceledOnTouchOutside` only when the caller actually set it.

`Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. Applying it unconditionally would undo `setCancelable(false)` if a caller combined the two. So I apply the outside-touch setting only while `builder.cancelable` is true, and the setter's comment says it has no effect otherwise. I considered the other direction: keeping the dialog cancelable and calling the close listener from a cancel listener. That would change what `onCloseClicked` means for existing callers, whose name promises a click on the icon. So I keep it out of this change.

Both options are read from the builder inside `buildDialog`. The retry path in `showDialog`, which calls `buildDialog` again after a failed construction, therefore picks them up too. The close icon and body click handlers do not depend on cancelability, and `dismiss()` works on a non-cancelable dialog, so the icon still closes it. I place the fields next to the other builder fields, and the setters alphabetically after `setBodyIcon`. Each setter returns the builder for chaining, matching the rest.

Take a builder with no new calls. Today the dialog is cancelable by back press, and outside taps follow the theme. With the new code `setCancelable(true)` is passed and the outside-touch setting stays null, so nothing is applied and the behaviour is identical. Now take `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. Cancelable is false, so the outside-touch call is skipped. Back and outside taps do nothing, and only the close icon dismisses, which fires `onCloseClicked`. A test should check three things on a built dialog: the default stays cancelable; `setCancelable(false)` blocks back-press cancelation even alongside the outside-touch option; and `setCanceledOnTouchOutside(false)` on a cancelable dialog stops outside taps but still allows back presses.

@@ -135,8 +135,16 @@
         }
 
         dialogBuilder.setView(rootView);
+        // Back presses and outside taps dismiss the dialog without reaching the close listener,
+        // so callers that depend on it can turn cancelation off.
+        dialogBuilder.setCancelable(builder.cancelable);
 
         dialog = dialogBuilder.create();
+        // Left to the theme unless set. It is skipped for a non-cancelable dialog, because
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -211,6 +219,8 @@
         String headerTitle;
         String bodyContent;
         Spanned bodyContentSpanned;
+        boolean cancelable = true;
+        Boolean canceledOnTouchOutside;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -253,6 +263,23 @@
             return this;
         }
 
+        /**
+         * Defaults to true. When false, back presses and outside taps do not close the dialog, so
+         * only the close icon dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only applies while the dialog is cancelable; when never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setHeaderBackgroundColor(@NonNull int headerBackgroundColor) {
             this.headerBackgroundColor = headerBackgroundColor;
             return this;
